Rows in the exercise list cannot be tapped. Each row shows an exercise name and its animated GIF, but touching a row does nothing, so the screens that list a program's or a body part's exercises cannot open details or start the chosen exercise. Screens that show the list need a way to learn which exercise a user picked and at which position. Screens that only display the list must keep working exactly as they do now, with no change to how they create the adapter.

Today the adapter only displays data. onCreateViewHolder inflates the row layout. MyViewHolder looks up txt_exercise_name and img_excercise. onBindViewHolder sets the name and asks Glide to play the GIF from the asset path. Nothing registers a click handler anywhere, so a tap on a row is swallowed by the RecyclerView and no code runs. The activities that build this adapter therefore have no hook for user choice. Both of them pass only a Context and a list, and the adapter gives nothing back.

I want the adapter to report which exercise was tapped, while staying a plain display adapter for callers that do not care. I will add a small nested callback interface inside the adapter. Its single method receives the bound ProgramExerciseMapVModal and its position. The adapter holds one optional listener field. I prefer a nested interface to handing in a View.OnClickListener. A raw click listener would make every caller dig the position and model back out of the view. The adapter already owns both the list and the holder, so it can resolve them once.

The click handler belongs in the MyViewHolder constructor, not in onBindViewHolder. Setting it during bind would allocate a new listener on every bind and capture the index i, which goes stale when items move. Registering it once per holder and asking for getAdapterPosition at the moment of the tap gives the position the adapter currently knows for that row. If that call returns RecyclerView.NO_POSITION, the tap is ignored. That happens, for example, for a row that is being animated out after removal. The handler also returns early when no listener is set, so a tap behaves as it does now: nothing happens. MyViewHolder is already a non-static inner class, so it can read onExerciseClickListener and lstProgramExerciseMapVModal directly without extra plumbing.

For construction, I keep the existing two-argument constructor exactly as callers use it and make it delegate to a new three-argument constructor with a null listener. I know that one activity calls new ExerciseProgramsMap_RecycleviewAdapter(this, ProgramExercisesArrayList). The body-parts activity calls the same constructor, probably with the same two arguments. Both keep compiling and keep their current behaviour. A public setter lets a caller attach or swap the listener after construction. That suits code that creates the adapter inline inside setAdapter, as both activities do. Passing null to the setter turns reporting off again.

The comment that says the constructor stores the caller's list rather than a copy moves into the three-argument constructor, where the assignment now lives, so it stays true. The class header comment currently describes only the name, the GIF, the kept list reference and the list size. I extend it with one sentence saying that row taps are reported to an optional listener, so it no longer describes a display-only adapter. The assetgifpath handling and the Glide call are untouched, and getItemCount still returns the list size.

One edge case comes from the adapter keeping the caller's list by reference. If a caller changes that list without notifying the adapter, getAdapterPosition could point past the end of the list or at a different item. The lookup in the click handler then indexes a list the adapter does not know has changed. The existing onBindViewHolder already has this exposure, so the click path does not make it worse. I will not copy the list to guard against it, because that would change what callers get today. Callers that mutate the list are expected to call the usual notify methods, and probably already do.

Here is a concrete case: a list of two exercises, where the user taps the second row. Under the present code nothing at all happens. Under the new code with a listener attached, getAdapterPosition returns 1, and the listener receives the model at index 1 and the position 1. With no listener attached, or when constructed through the two-argument constructor, the same tap returns early and nothing happens, matching current behaviour.

A second case: an item at position 0 is removed, the caller calls notifyItemRemoved(0), and the user taps that row while it fades out. getAdapterPosition yields NO_POSITION and the tap is dropped instead of reading index 0, which now holds a different exercise. After the animation, the former second item reports position 0 and its tap delivers that item.

A test should pin down four things. A tap with no listener must not throw. A tap with a listener must deliver the model from lstProgramExerciseMapVModal at the reported position, together with that same position. Replacing the listener through the setter must route later taps only to the new one. Setting it to null must silence taps. Both constructors need checking too: the two-argument form must behave exactly like the three-argument form with a null listener.

@@ -3,7 +3,8 @@
  * animated picture. The picture comes from a GIF stored in the app's assets under exercise_gif.
  * onBindViewHolder appends the model's GIF file name to that asset URI prefix and hands it to
  * Glide, which decodes it as an animation. The adapter keeps the caller's list reference, and
- * getItemCount reports that list's size.
+ * getItemCount reports that list's size. Taps on a row are reported, with the bound model and its
+ * position, to an optional listener; without one, taps do nothing.
  */
 package com.cydavio.home.workout.exercise.hindi.adapter;
 
@@ -27,6 +28,13 @@
     ImageView exercise_image;
     Context context;
     private String assetgifpath = "file:///android_asset/exercise_gif/";
+    /**
+     * Receives taps on a row together with the exercise bound to it.
+     */
+    public interface OnExerciseClickListener {
+        void onExerciseClick(ProgramExerciseMapVModal exercise, int position);
+    }
+    private OnExerciseClickListener onExerciseClickListener;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView exercise_name;
         ImageView exercise_image;
@@ -34,13 +42,34 @@
             super(view);
             exercise_name = view.findViewById(R.id.txt_exercise_name);
             exercise_image = view.findViewById(R.id.img_excercise);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onExerciseClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onExerciseClickListener.onExerciseClick(lstProgramExerciseMapVModal.get(position), position);
+                }
+            });
         }
     }
     public ExerciseProgramsMap_RecycleviewAdapter(Context context, List<ProgramExerciseMapVModal> exerciseList) {
+        this(context, exerciseList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener for row taps.
+     * The listener may be null, in which case taps do nothing.
+     */
+    public ExerciseProgramsMap_RecycleviewAdapter(Context context, List<ProgramExerciseMapVModal> exerciseList, OnExerciseClickListener listener) {
         // Stores the caller's list reference rather than a copy.
         lstProgramExerciseMapVModal = exerciseList;
         this.context=context;
-
+        this.onExerciseClickListener = listener;
     }
 
 
@@ -72,6 +101,13 @@
     public int getItemCount() {
         return lstProgramExerciseMapVModal.size();
     }
+
+    /**
+     * Replaces the listener notified when a row is tapped. Passing null stops taps from being reported.
+     */
+    public void setOnExerciseClickListener(OnExerciseClickListener listener) {
+        this.onExerciseClickListener = listener;
+    }
     /**
      * Backing list read by index in onBindViewHolder and sized in getItemCount.
      */
